The matched heading is documented as an absolute angle, with north at 0, east at 90 and west at 270 degrees, but a route match result reports whatever number was stored. A heading of 360 or -90 reaches callers as it stands, so one physical direction can appear under several values, and comparing or displaying headings goes wrong. The reported heading should always be the equivalent angle from 0 to 359. Headings already in that range must stay as they are, and a result with no heading must still report the existing "no value" marker.

The contract for the heading is written down in two places, on the field and on `getDirection()`: an absolute angle with north at 0, east at 90 and west at 270. That only makes sense as a single turn of the compass, where each direction has exactly one number. The getter does nothing to uphold this. It returns `mDirection` directly, so the promise is only as good as whatever was written into the field.

The class has no place where the value could be checked on its way in. The header says `setRouteId()` is the only mutator, so the heading arrives by some route other than a setter, most likely filled in by native matching code. Headings are commonly derived by adding or subtracting half a turn when a link is driven against its stored direction, and that kind of arithmetic easily yields exactly 360 or something negative. I am inferring this, not reading it, but the class should not depend on it never happening when its documentation states the range so plainly.

It matters because the converter hands the number straight on, passing `getDirection()` to `setDirection()` on its own output object. An angle outside the turn therefore travels beyond this class. Anything that subtracts two headings would see north reported as 360 and then as 0 as a full-turn jump, although the vehicle has not turned at all.

I want the correction in the getter. A checking setter would look natural, but it would miss values that never pass through a setter, which is the very case I am worried about. Correcting it in the converter would help one consumer and leave every other reader of the result with the raw number. The getter is the one point all callers share. I also leave the field's name, type and initial value alone, since whatever fills it probably relies on them.

The trap is the "no value" marker. `mDirection` starts as `INVAlID_DATA`, which is `Integer.MAX_VALUE`, and that is not an angle. Taking 2147483647 modulo 360 gives 127, so a careless fix would turn a result that has no heading into one that confidently points south-east. The marker has to be recognised before any arithmetic and returned untouched, so that callers comparing against it keep working. The method comment should also say that this value can come back, because the present one mentions only real angles.

The second detail is the sign of Java's remainder. For -90 the `%` operator gives -90, not 270, so a negative remainder needs one full turn added. A remainder of zero must not get that addition, otherwise -360 would come out as 360, which is the value I am trying to get rid of. `Math.floorMod` would express the same thing in one call, but it is not available on older Android runtimes and I do not know the minimum level here, so the plain remainder with a sign test is the safer choice. It also cannot overflow, because the addition only ever happens on a number between -359 and -1.

Some values make the difference concrete. With 360 stored, the getter returns 360 today and will return 0. With -90 stored, it returns -90 today and will return 270, the documented number for west. With 450 stored it returns 450 today and will return 90. A stored 270 gives 270 both before and after, and an unfilled result gives 2147483647 both before and after.

I prefer to put the folding in a small private static method instead of writing it inline. The rule has three cases, and each deserves a sentence of explanation that would swamp a one-line getter. The length of a full turn gets a private constant so that the remainder and the addition cannot drift apart. Neither needs to be public, as callers should simply receive a proper angle and have nothing further to call.

A few comments stop being true or complete once this is in place. The header says that only `getOnRouteState()` and `getLocation()` derive their result, so `getDirection()` has to join them. The field comment claims the absolute angle, while the field itself may still hold a number outside one turn; it should say so and point to the getter. A copy made by `clone()` carries the same raw number, and since folding depends on nothing but that number, the copy reports the same heading as its source.

A test should pin down both ends of the range, with 0 and 359 unchanged, then 360, 450, -90 and -360 giving 0, 90, 270 and 0. The most important case is a freshly constructed result, which must still report `INVAlID_DATA` and not 127. As there is no setter for the heading, such a test would probably have to place the value in the private field by reflection. I would accept that over opening up a mutator purely for testing.

@@ -4,8 +4,9 @@
  * distances to the guidance point and from the route, road attributes, the computation time and
  * the route format version. Every field starts at a "no value" default (INVAlID_DATA,
  * INVALID_INDEX, false, null or the ERROR state), and setRouteId() is the only mutator here.
- * clone() gives a shallow copy. getOnRouteState() and getLocation() are the only getters that
- * derive their result instead of returning a field.
+ * clone() gives a shallow copy. getOnRouteState(), getLocation() and getDirection() are the only
+ * getters that derive their result instead of returning a field; getDirection() folds the stored
+ * heading into 0 to 359 degrees.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -27,6 +28,10 @@
      * position.
      */
     public static final int INVALID_INDEX = -1;
+    /**
+     * Degrees in one full turn. Headings are reported from 0 up to, but not including, this value.
+     */
+    private static final int FULL_TURN_DEGREES = 360;
 
     /** オン経路状態　ONROUTE:オン経路内　TEMPONROUTE:オン経路内（考慮時間内）　NEARROUTE:オン経路付近　OFFROUTE:オン経路外（考慮距離外）
      * ERROR:エラー */
@@ -79,7 +84,11 @@
     private int mLatitude = INVAlID_DATA;
     /** 自車位置座標・経度（マッチング座標） */
     private int mLongitude = INVAlID_DATA;
-    /** 自車位置角度(絶対角)・北：0度、東：90・西：270度 */
+    /**
+     * 自車位置角度(絶対角)・北：0度、東：90・西：270度<br>
+     * Kept exactly as it was stored, so it may lie outside 0 to 359. Read it through
+     * getDirection(), which folds it into that range.
+     */
     private int mDirection = INVAlID_DATA;
     /** 屋内フラグ・屋内マッチング */
     private boolean mIsIndoor = false;
@@ -233,10 +242,13 @@
     /**
      * 自車位置角度(絶対角)・北：0度、東：90・西：270度
      * 
-     * @return 進行方向
+     * The result is always from 0 to 359, whatever multiple of a full turn the stored heading is
+     * off by. If no heading has been stored, INVAlID_DATA is returned unchanged.
+     *
+     * @return 進行方向（0～359度、未設定の場合は INVAlID_DATA）
      */
     public int getDirection() {
-        return mDirection;
+        return toAbsoluteDirection(mDirection);
     }
 
     /**
@@ -343,4 +355,27 @@
         return mIsPassedNearbyViaSpot;
     }
 
+    /**
+     * Folds a heading into one turn of the compass, so that each direction has a single value:
+     * 360 becomes 0, 450 becomes 90 and -90 becomes 270.
+     *
+     * @param direction 角度[度]、または INVAlID_DATA
+     * @return 0～359度の絶対角、direction が INVAlID_DATA の場合は INVAlID_DATA
+     */
+    private static int toAbsoluteDirection(final int direction) {
+        // INVAlID_DATA is Integer.MAX_VALUE and not an angle. Folding it would give 127, which
+        // reads as a real heading, so it has to be passed through first.
+        if (direction == INVAlID_DATA) {
+            return INVAlID_DATA;
+        }
+
+        // The remainder takes the sign of the dividend, so a negative heading leaves -359 to 0.
+        // Zero stays as it is; adding a full turn to it would give 360 again.
+        final int remainder = direction % FULL_TURN_DEGREES;
+        if (remainder < 0) {
+            return remainder + FULL_TURN_DEGREES;
+        }
+        return remainder;
+    }
+
 }
